PrinterFirstComparator works, but its compare method is hard to follow and does redundant work. The printer-name pattern is rebuilt on every comparison, although sorting calls compare many times with the same pattern. Each printer's name is pulled out through its own ad-hoc cast and local variable, and the tie-breaking branch spreads a two-name lowercase comparison over a dozen lines. I want the comparator restructured so the pattern is defined once and the name handling is shared between the two modes. Sorting results, the null check on the target and the thrown exceptions must stay as they are.

The comparator has two modes selected by the mode byte. In mode 0 it casts obj2 to PairedPrinter and the target to BluetoothPrinter. It reads the second printer's name and null-checks the target with printer.getClass(). It then builds a case-insensitive Regex for names like print, pos, mtp or xp-. It tests obj2's name, then casts obj and tests its name as well. It returns compareValues with the arguments swapped, so a matching name sorts first. In any other mode it delegates to the wrapped comparator. If that returns 0, it lowercases both names under Locale.ROOT and compares them. The only known caller wraps a mode-0 comparator inside a mode-1 one and passes it to sortedWith.

The main awkwardness is that `new Regex(...)` runs inside compare. A sort of n devices calls compare about n log n times, and each call compiles the same pattern again. The pattern never depends on either argument or on the target, so it belongs in one static final field. Kotlin's Regex wraps an immutable java.util.regex.Pattern, so one shared instance is safe across calls and threads. The comment about the pattern being case-insensitive and matched anywhere describes the pattern, not the comparison, so it moves to that field.

The rest is duplication. Both branches repeat the same steps: cast an Object to PairedPrinter and read its name. Mode 0 does this twice with different variable styles, and the default branch does it twice more and adds a lowercase step each time. Names like printerNameAddress3, xo, xp and posOrProduct hide the fact that the four blocks are the same. I plan three small private static helpers: nameOf casts and returns the name, looksLikePrinter runs the shared pattern against a name, and lowerName lowercases a name with Locale.ROOT. Mode 0 then reads as "compare whether the second and the first look like printers". The tie-break becomes a single compareValues of the two lowercased names.

I could make mode 0 an early return and move the BluetoothPrinter check somewhere else. I could also replace the whole class with Comparator.comparing chains. Neither is safe here. The class, its public mode and target fields and its two-argument constructor are used from Kotlin as-is. The javadoc says the target is only null-checked in mode 0, and callers may depend on that failure. So I keep the cast of obj2, the cast of target, the read of the second name and printer.getClass() in their current order. A null obj2, a wrongly typed target or a null target then fails with the same exception at the same point as before. The first argument is still cast and read after the second. looksLikePrinter(secondName) is evaluated before nameOf(obj), which matches today's left-to-right order.

In the default branch I turn the "if zero, overwrite modifiedResult" shape into an early return of a non-zero delegate result, followed by the tie-break. The behaviour is unchanged. The delegate is still called first with (obj, obj2). obj is still lowercased before obj2. compareValues still gets the first name's lowercase form on the left, so the alphabetical direction stays ascending.

For one example, take obj named "XP-58 Printer" and obj2 named "Headset" in mode 0. Today the regex on "Headset" is false and on "XP-58 Printer" is true, so compareValues(false, true) gives a negative value and the printer sorts first. With the new lines, looksLikePrinter("Headset") is false and looksLikePrinter("XP-58 Printer") is true, giving the same negative value. The only difference is that the pattern is not rebuilt.

For a tie, take obj "Zebra POS" and obj2 "mtp-2" under the mode-1 wrapper. Both names match, so the inner comparator returns 0. Today the code lowercases to "zebra pos" and "mtp-2" and compareValues returns a positive value, because 'z' follows 'm'. The new lines return that inner 0 check unchanged, then call compareValues(lowerName(obj), lowerName(obj2)) on the same two strings, with the same positive result.

Some edge cases need care. A null name still reaches containsMatchIn or toLowerCase and throws a NullPointerException, just as today. nameOf and lowerName take Object and cast inside, so a non-PairedPrinter argument still throws ClassCastException at the same points. looksLikePrinter returns a primitive boolean, which autoboxes to Boolean for compareValues exactly as the second argument already did. Moving the Regex into a static field means it is compiled when the class initialises, not on the first compare. No caller can observe that apart from the cost. No imports change, because Regex, RegexOption, Locale and ComparisonsKt are all still used.

A test should pin the ordering the caller relies on. Sorting a list of "Headset", "mtp-2", "Zebra POS" and "Keyboard" with the nested comparator should give "mtp-2", "Zebra POS", "Headset", "Keyboard". It should also check that mixed-case names such as "POS-80" and "pos-58" tie-break by their lowercase form. A separate case should check that mode 0 with a null target still throws a NullPointerException, so the reordered reads do not quietly drop that check.

@@ -27,6 +27,10 @@
      */
     public final Object target;
 
+    // Case-insensitive and matched anywhere in the name, so any name containing pos,
+    // print or one of the model prefixes counts.
+    private static final Regex PRINTER_NAME = new Regex("print|pos|mtp|rpp|pt-|xp-|gp-|zj|bt-?58|bt-?80|58mm|80mm|thermal|tm-", RegexOption.IGNORE_CASE);
+
     public PrinterFirstComparator(Object obj, byte b) {
         this.mode = b;
         this.target = obj;
@@ -36,47 +40,39 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
             case 0 -> {
-                PairedPrinter printerNameAddress = (PairedPrinter) obj2;
+                PairedPrinter second = (PairedPrinter) obj2;
                 BluetoothPrinter printer = (BluetoothPrinter) target;
 
-                String printerName = printerNameAddress.name;
+                String secondName = second.name;
                 printer.getClass();
-
-                // Case-insensitive and matched anywhere in the name, so any name containing pos,
-                // print or one of the model prefixes counts.
-                Regex regex = new Regex("print|pos|mtp|rpp|pt-|xp-|gp-|zj|bt-?58|bt-?80|58mm|80mm|thermal|tm-", RegexOption.IGNORE_CASE);
-
-                Boolean bool = regex.containsMatchIn(printerName);
-
-                PairedPrinter printerNameAddress3 = (PairedPrinter) obj;
 
                 // Arguments are swapped so a match sorts first: first name matching and second not
                 // gives compareValues(false, true), a negative result.
-                return ComparisonsKt.compareValues(bool, regex.containsMatchIn(printerNameAddress3.name));
+                return ComparisonsKt.compareValues(looksLikePrinter(secondName), looksLikePrinter(nameOf(obj)));
             }
 
             default -> {
-                int modifiedResult = ((PrinterFirstComparator) target).compare(obj, obj2);
+                int result = ((PrinterFirstComparator) target).compare(obj, obj2);
 
-                if (modifiedResult == 0) {
-                    PairedPrinter printerNameAddress4 = (PairedPrinter) obj;
-                    // Locale.ROOT keeps lowercasing the same whatever the device locale is.
-                    Locale ROOT = Locale.ROOT;
-
-                    String firstName = printerNameAddress4.name;
-                    String xo = firstName.toLowerCase(ROOT);
-
-                    PairedPrinter xp = (PairedPrinter) obj2;
-
-                    String secondName = xp.name;
-
-                    String posOrProduct = secondName.toLowerCase(ROOT);
-
-                    modifiedResult = ComparisonsKt.compareValues(xo, posOrProduct);
+                if (result != 0) {
+                    return result;
                 }
 
-                return modifiedResult;
+                return ComparisonsKt.compareValues(lowerName(obj), lowerName(obj2));
             }
         }
     }
+
+    private static String nameOf(Object printer) {
+        return ((PairedPrinter) printer).name;
+    }
+
+    private static boolean looksLikePrinter(String name) {
+        return PRINTER_NAME.containsMatchIn(name);
+    }
+
+    // Locale.ROOT keeps lowercasing the same whatever the device locale is.
+    private static String lowerName(Object printer) {
+        return nameOf(printer).toLowerCase(Locale.ROOT);
+    }
 }
